Passing the wrong view to ItemDocumentBinding.bind produces misleading errors. If the view is not a ViewGroup at all, such as a TextView, the child lookups find nothing and bind reports "Missing required view" for document_image, although nothing is missing. If a child with one of the ids has an unexpected type, the failure is a bare ClassCastException that does not say which id is at fault. A root of the wrong type is only noticed after all three lookups. Every failure from bind should say plainly what is wrong: a wrong root, a missing child, or a child of the wrong type.

Today bind looks up three children under the root: document_image, document_name and document_size. It throws a NullPointerException from nullPtr for the first one that is absent. Only at the very end does it cast rootView to CardView. The children are assigned straight from the generic ViewBindings.findChildViewById into ImageView and TextView locals. Any type mismatch on a child therefore appears as an implicit cast at the assignment, with only the JVM's own "X cannot be cast to Y" message.

The misleading case is a root that is not a container. ViewBindings.findChildViewById searches the children of the root it is given, and for a view that is not a ViewGroup it probably finds nothing. Suppose a caller hands bind a TextView by mistake. The first lookup returns null, and the caller gets "Missing required view with ID: " followed by the full resource name of document_image, something like com.velribex:id/document_image. That points at the layout file when the layout is fine and the argument is wrong. The existing comment at the return says as much: a root that is not a CardView throws ClassCastException only after all three children were found. A root that is not a container never reaches that point.

The second weakness is the children's types. The binding promises an ImageView and two TextViews. If a layout variant ever declares document_image as some other widget, bind fails with a ClassCastException naming two class names and no id. Resolving the id to its resource name is exactly what nullPtr already does for the missing case. A wrong-typed child deserves the same treatment, so the developer can go straight to the offending element.

The fix has three parts. The root type is checked before anything else. Each child is looked up as a plain View, tested for presence and then for type. A small companion to nullPtr builds the wrong-type exception. For the root I throw ClassCastException, because that is what the cast throws today for a non-CardView root, so callers who catch it see the same exception class. The message now states that the root of item_document must be a CardView and names the actual class. For children I also use ClassCastException, naming the full resource name of the id, the expected type and the actual type.

I consider keeping the root check last to preserve the present order. That order is the cause of the misleading message, though: any lookup on a non-container root fails before the cast is reached. Checking first is the only place where the check actually helps. The final cast to CardView stays, but it can no longer fail, and the comment above it must say so instead of describing the old late failure.

I also consider leaving the implicit generic casts and catching ClassCastException around each assignment. That would be clumsier than an instanceof test. It would also risk catching something other than the intended cast. An explicit test followed by an explicit cast reads like the existing null checks and keeps the one-statement-per-check shape of the method. Looking up as View needs no new import, because View is already imported and findChildViewById infers the type from the assignment target.

Missing children are unchanged in kind. For a CardView root, a missing document_name still throws NullPointerException with "Missing required view with ID: " and the resource name from nullPtr, in the same order: image, name, size. The presence test still comes before the type test for each id, so a missing view is never reported as a wrong type. Subclasses still pass: an EditText under document_name is a TextView and binds as before, and so does an AppCompatImageView under document_image.

Two examples show the difference. Passing a plain TextView to bind today throws NullPointerException "Missing required view with ID: …/document_image". With the new lines it throws ClassCastException "Root view of item_document must be a CardView but was android.widget.TextView", and no lookup runs. Now take a CardView whose document_image id sits on a FrameLayout. Today the implicit cast fails with a message naming FrameLayout and ImageView but no id. With the new lines the message is "View with ID: …/document_image must be a android.widget.ImageView but was android.widget.FrameLayout".

Callers who notice a difference are the ones that pass a wrong root. Their exception class changes from NullPointerException to ClassCastException when the root is not a container. A CardView-less container root now fails before the lookups rather than after them. The inflate paths always pass the freshly inflated card, and the comment there says the card, not the parent, goes to bind. For a correct layout they behave exactly as before. The header comment that describes bind's failures has to change to cover the root check and the wrong-type case. So does the javadoc of nullPtr, which now sits beside a sibling and should say it covers only the missing case.

The message for the root cannot use a resource name, because the root has no id among the three. It names the layout and the two class names instead. The wrong-type helper resolves the id through root.getResources() just as nullPtr does. By the time it runs, the root is known to be a CardView and the id comes from R, so that resolution behaves as it does today.

A test should pin down four things. Binding a non-container view throws ClassCastException mentioning CardView and the actual class, not NullPointerException. Binding a FrameLayout that contains all three correctly typed children also throws that root exception. Binding a card whose document_image id is on the wrong widget throws ClassCastException naming document_image and both types. Finally, binding a correct card, or one using TextView subclasses such as EditText, still yields the three fields and the card from getRoot, with missing-child messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds item_document, a CardView holding an image and two text views. inflate creates the views
- * and defers to bind, which finds document_image, document_name and document_size below the card.
- * bind throws for the first of these that is missing; otherwise it returns all three as final
- * fields beside the card root.
+ * and defers to bind, which first checks that the root is a CardView and then finds document_image,
+ * document_name and document_size below the card. bind throws ClassCastException for a root or
+ * child of the wrong type and NullPointerException for the first child that is missing; otherwise
+ * it returns all three as final fields beside the card root.
  */
 package com.velribex.databinding;
 
@@ -81,31 +82,58 @@
 
     @NonNull
     public static ItemDocumentBinding bind(@NonNull View rootView) {
+        // The root is checked first: a view of the wrong type would otherwise surface as a missing
+        // child, since the lookups below only search inside a ViewGroup.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of item_document must be a CardView but was "
+                    + rootView.getClass().getName());
+        }
+
         int id;
+        View view;
 
         // Underscore ids map to camel-case fields, e.g. document_image to documentImage.
+        // Each child is checked for presence first, then for its type.
         id = R.id.document_image;
-        ImageView documentImage = ViewBindings.findChildViewById(rootView, id);
-        if (documentImage == null) throw nullPtr(rootView, id);
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw nullPtr(rootView, id);
+        if (!(view instanceof ImageView)) throw wrongType(rootView, id, ImageView.class, view);
+        ImageView documentImage = (ImageView) view;
 
         id = R.id.document_name;
-        TextView documentName = ViewBindings.findChildViewById(rootView, id);
-        if (documentName == null) throw nullPtr(rootView, id);
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw nullPtr(rootView, id);
+        if (!(view instanceof TextView)) throw wrongType(rootView, id, TextView.class, view);
+        TextView documentName = (TextView) view;
 
         id = R.id.document_size;
-        TextView documentSize = ViewBindings.findChildViewById(rootView, id);
-        if (documentSize == null) throw nullPtr(rootView, id);
+        view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw nullPtr(rootView, id);
+        if (!(view instanceof TextView)) throw wrongType(rootView, id, TextView.class, view);
+        TextView documentSize = (TextView) view;
 
-        // The cast runs last; a root that is not a CardView throws ClassCastException only after
-        // all three children were found.
+        // The root type was checked above, so this cast cannot fail.
         return new ItemDocumentBinding((CardView) rootView, documentImage, documentName, documentSize);
     }
 
     /**
-     * Returns the exception for bind to throw, naming the missing id by its full resource name.
+     * Returns the exception for bind to throw when a child is absent, naming the missing id by its
+     * full resource name.
      */
     private static NullPointerException nullPtr(View root, int id) {
         return new NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the exception for bind to throw when a child has the wrong type, naming the id by its
+     * full resource name together with the expected and the actual type.
+     */
+    private static ClassCastException wrongType(
+            View root, int id, Class<?> expected, View actual) {
+        return new ClassCastException(
+                "View with ID: " + root.getResources().getResourceName(id)
+                        + " must be a " + expected.getName()
+                        + " but was " + actual.getClass().getName());
+    }
 }
